The About entry always opens its screen with a bare Intent that carries only the target class. A settings screen that hosts this entry cannot ask for different launch behaviour, such as reusing an About screen already on top, or hand over extra data. Let whoever creates the entry optionally supply both. About must remain the target, and entries created without these options must behave as they do today.

The private `intent` getter asks Koin for an `Intent`, calls `setClassName` on it and returns it. Nothing in that getter depends on the code that creates the entry, because `AboutPreferenceData` has no constructor parameters. A host that wants `FLAG_ACTIVITY_SINGLE_TOP`, so that a second quick tap does not stack another About screen, therefore has nowhere to say so. The same is true of a host that wants to attach an extra.

I will add two constructor parameters, `launchFlags: Int = 0` and `launchExtras: Bundle? = null`. The settings module builds the entry as `AboutPreferenceData()`, and the defaults keep that call compiling. I considered accepting a lambda that receives the whole `Intent`, but it would also let a caller change the action, the data or the selector, which is far more than this entry needs to offer. Hard-coding a flag in the getter is no better, because it would change the launch for every existing user. A flag mask and a `Bundle` are the types that `Intent` itself accepts.

Both values go onto the `Intent` straight after Koin supplies it and before `setClassName` runs, so the explicit target is still the last thing set. I use `addFlags` rather than `setFlags`, because `setFlags` would discard any flags that the Koin definition had already put there. For extras I call `putExtras` only when the `Bundle` is not null. An `Intent` without extras then keeps returning null from `getExtras()` instead of an empty `Bundle`. If a key exists on both sides, the value from `launchExtras` wins.

With `AboutPreferenceData()`, the present code gives an `Intent` with the About component and whatever flags Koin set. The new code calls `addFlags(0)`, which changes no bits, and skips `putExtras`, so the result is the same. With `AboutPreferenceData(Intent.FLAG_ACTIVITY_SINGLE_TOP)`, which does not compile today, the flags gain 0x20000000 and the component is still `AboutActivity`. `putExtras` copies the entries on each read of the getter, so a later change to the caller's `Bundle` reaches the next `Intent` but not one already built. The parameter documentation should say so.

One assumption still has to be checked: the Koin definition for `Intent` is probably a factory. If it returned one shared instance, flags and extras from this entry would stay on it for other users, just as the class name would today. It also has to be checked that the action that starts the activity does not overwrite the flags. A test should pin down the default case with unchanged flags and null extras, a case with both options set, and a case where the Koin `Intent` already carries a flag that must survive. All three should assert the component.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import com.samsung.knox.securefolder.settings.R
 import com.samsung.knox.securefolder.settings.constant.EventActionType
@@ -22,7 +23,19 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 
-class AboutPreferenceData : PreferenceData, KoinComponent {
+/**
+ * The About entry. Both parameters are optional and only influence how AboutActivity is launched;
+ * the target itself is fixed.
+ *
+ * @param launchFlags Intent.FLAG_ACTIVITY_* values combined with "or". They are added to the flags
+ * the injected Intent already has, so 0 leaves those flags as they are.
+ * @param launchExtras extras to hand to AboutActivity, or null for none. The entries are copied
+ * each time an Intent is assembled, so later changes to the Bundle only reach later launches.
+ */
+class AboutPreferenceData(
+    private val launchFlags: Int = 0,
+    private val launchExtras: Bundle? = null
+) : PreferenceData, KoinComponent {
     private val versionUpdatePreferenceHelper: VersionUpdatePreferenceHelper by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoin().get() }
 
     override val key get() = "PREFERENCE_ABOUT_SECURE_FOLDER"
@@ -53,6 +66,14 @@
     private val intent: Intent
         get() {
             val intent: Intent = get()
+            // addFlags keeps whatever flags the injected Intent came with; setFlags would not.
+            intent.addFlags(launchFlags)
+            // Skipped for null, so an Intent without extras does not end up with an empty Bundle.
+            if (launchExtras != null) {
+                intent.putExtras(launchExtras)
+            }
+
+            // The target is set after the launch options, so it is always AboutActivity.
             // Naming both package and class makes this an explicit Intent, so it targets
             // AboutActivity directly instead of going through intent-filter resolution.
             intent.setClassName(
